The city tests cannot tell a correct district lookup from a wrong one. Both 贵阳 rows are only counted, and the resolve test only uses 云岩, which is also the first 贵阳 row in the table. A resolver that took the city's first district would still pass. The tests should check both district names and show that 花溪 resolves to 花溪.

The fixture inserts two districts of 贵阳, 云岩 then 花溪, and one of 黔南布依族苗族自治州. The query test calls queryEquals on city_name for 贵阳 and asserts only that the result has length 2. Any two rows would pass that check, including the same district twice or a 都匀 row that was wrongly matched. Every name check in that test reads index 4 of the first row only. So nothing confirms that the second 贵阳 row exists and is 花溪.

The resolve test has a related blind spot. Its one positive 贵阳 case is "贵州省贵阳市云岩区中华北路", expected to give 云岩. 云岩 is the first row inserted for 贵阳, so a resolveTargetCity that found 贵阳 in the address and took that city's first district would give the same answer. Nothing pins the behaviour the header comment describes: the district that appears in the address wins. That is the failure these tests most need to catch, because a city-level match is an easy wrong shortcut for a lookup like this.

For the query test I keep the length assertion and read the target names of both rows. The query promises no ORDER BY, and SQLite does not guarantee insertion order, so I sort the two names before comparing. Checking guiyang[0][4] against 云岩 and guiyang[1][4] against 花溪 would rest on an order nobody guarantees. Sorting with String's natural order puts 云岩 (U+4E91) before 花溪 (U+82B1), so the expected array is {"云岩", "花溪"}. This needs java.util.Arrays and a static import of assertArrayEquals, both in libraries the file already uses. The length check stays before the indexing, so a short result still fails on a count mismatch and not on an index error. The comment about column 4, the null for no rows and the partial match on 黔南 stays true, so I only split and reword it around the new lines.

In the resolve test I add the address "贵州省贵阳市花溪区花溪大道" with the expected result 花溪. Today that case is simply missing. With a correct resolver it passes. With a first-row-per-city resolver it yields 云岩, and the assertion fails where the existing 云岩 case would not. The resolve helper gives each call a fresh location with 贵州 as the earlier target, so this case cannot pick up state from the 云岩 case before it. 花溪 appears twice in that address, but both occurrences name the same row, so there is no ambiguity. I add a short comment saying why the case is there, since it looks redundant without one.

No existing assertion is removed or loosened. The count check, the 云岩 exact lookup, the 黔南 partial lookup, the null for 遵义, and the 都匀 and Beijing resolve cases all stay as they are. The new checks rely only on the rows the fixture already writes, so the fixture itself does not change.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -62,10 +65,15 @@
     @Test
     public void queryFindsRowsByCityOrTargetName() {
         CityQuery query = new CityQuery(context);
-        assertEquals(2, query.queryEquals(MyApplication.cityDb, "city_name", "贵阳").length);
-        // Column 4 of each returned row is target_name; an exact match with no rows gives null
-        // rather than an empty array, and the partial match finds 黔南 inside the longer prefecture
-        // name.
+        String[][] guiyang = query.queryEquals(MyApplication.cityDb, "city_name", "贵阳");
+        assertEquals(2, guiyang.length);
+        // Column 4 of each returned row is target_name. Both 贵阳 rows must come back, one per
+        // district; the query promises no order, so the names are sorted before comparing.
+        String[] districts = {guiyang[0][4], guiyang[1][4]};
+        Arrays.sort(districts);
+        assertArrayEquals(new String[]{"云岩", "花溪"}, districts);
+        // An exact match with no rows gives null rather than an empty array, and the partial match
+        // finds 黔南 inside the longer prefecture name.
         assertEquals("云岩", query.queryEquals(MyApplication.cityDb, "target_name", "云岩")[0][4]);
         assertEquals("都匀", query.queryLike(MyApplication.cityDb, "city_name", "黔南")[0][4]);
         assertNull(query.queryEquals(MyApplication.cityDb, "city_name", "遵义"));
@@ -84,6 +92,9 @@
     @Test
     public void targetCityIsTheDistrictFoundInTheAddress() {
         assertEquals("云岩", resolve("贵州省贵阳市云岩区中华北路"));
+        // 花溪 shares its city with 云岩 and comes after it in the table, so this only passes if the
+        // district named in the address is chosen rather than the first row for 贵阳.
+        assertEquals("花溪", resolve("贵州省贵阳市花溪区花溪大道"));
         assertEquals("都匀", resolve("贵州省黔南布依族苗族自治州都匀市文峰区"));
         // not in the table: the earlier target name stays
         assertEquals("贵州", resolve("北京市朝阳区建国路"));
